The change-password screen gives no sign that a request is running. If the request fails on the network or the server answers with an error code, the user is told nothing. The screen also accepts more input and more taps while it waits, so a reply can end up saving a password other than the one that was sent. Only one change should run at a time, with the form locked and the title showing progress. Every attempt should end in a visible result, and only the submitted password should be saved. After a failure the user should be able to try again.

The screen handles the good case well: a state of 200 stores the new password in the app object and under the "passWorld" preference, shows a toast and closes. What it lacks is any notion of a change being in progress. Between the tap and the reply the form looks and behaves exactly as it did before, and for some endings it goes on doing so forever.

The silent endings are the easiest to see. onFailure writes the exception to the error log and does nothing else, and onError writes the response code to the data log and does nothing else. The comment in onFailure says so openly: no toast is shown and the screen stays open. A user on a bad connection taps, waits and has no way to tell a slow request from a dead one. The natural reaction is to tap again.

That second tap exposes a worse problem. The inputs are kept in instance fields, and onRightAction assigns newPass as soon as it reads the box, before the confirmation box is even looked at. onSuccess then reads the same field when the reply arrives. So the value that gets stored is whatever the field holds at that moment, which need not be the value that was sent.

Take a concrete run. The user submits blue7, and while the request is pending changes the new-password box to green8, clears the confirmation box and taps again. Today newPass becomes green8, and the method then stops at the empty check with the toast 确认新密码. The first reply comes back with state 200, and onSuccess calls setPassWord with green8 and writes green8 to the preference. The server has accepted blue7. On the next visit the old password is compared against the stored copy, so the user who types the correct blue7 is probably turned away.

With the change, the same run goes differently. The three boxes are disabled as soon as blue7 is sent, so green8 cannot be typed. A further tap shows 正在修改密码，请稍候 and returns before anything is read. When state 200 arrives, blue7 is what goes into both stored copies, because blue7 is what the request was started with.

I want two separate protections here, not one. The flag and the disabled boxes stop a second submission, which is the behaviour the user sees. Turning the four String fields into locals, and handing newPass to the sending method as a final parameter, makes the reply handler hold its own value. Even if the activity is recreated mid-request and a fresh instance starts out unlocked, the older handler still stores what it sent. The fields have no reason to outlive one tap, so dropping them is also the simpler shape.

A tempting smaller fix is to copy newPass into a final local and add two toasts. That would cure the wrong value, but two requests with different passwords could still overlap, and the order in which their replies arrive would decide what is stored. Cancelling the first request when a second one starts is no better, since a cancelled request may already have been handled by the server. Refusing the second tap is the only option that keeps the stored copies and the server in step without guessing.

For progress I prefer the toolbar title to a dialog. setToolBarTitle is already how this screen names itself, so switching between 修改密码 and 正在修改密码… needs no new layout or resource. I assume the base class simply sets the text and can be called again after setup; that is probably so, but it is worth a quick check. Disabling the boxes also greys them, which reinforces the message.

The wording of the network failure needs care. An exception in onFailure does not prove that the server ignored the request, because the connection can break after the change has been made and before the reply is read. So the toast says that the result could not be confirmed, and does not claim that the password is unchanged. Trying again with the same new password is reasonable in either case: the request takes the phone number, the new password and the teacher flag, and the local copy is still the old one. For an error response, the toast includes the code; a 500 that only reaches the log today will show 服务器返回错误（500），修改密码失败.

Threading is the one point where I choose caution. onSuccess already shows toasts and calls finish, so it probably runs on the main thread. onFailure and onError only log today, so nothing in them proves that they do. The failure path therefore goes through runOnUiThread, which runs the work immediately when it is already on the main thread. That keeps the flag and the views touched from one place, at almost no cost.

On success I leave the form locked. The screen is closing, and unlocking it first would open a short window for another tap. Storing both copies, the success toast and finish move together into a small method in the same order as before, still called inside the try. An exception there is still reported as 修改密码失败, as it is now, but the form is unlocked as well. The reply with another state and the unreadable reply keep their present text.

The form has to be locked before the request is handed over, not after. If a failure were ever delivered straight away, locking afterwards would leave the screen stuck with nothing pending. Leaving through the left button stays possible during a request. The outcome toast still appears when the reply comes, and calling finish a second time or re-enabling boxes on a closed screen should do no harm.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a settings test opens it the same way for a teacher account; neither hands it any values. The changes someone would notice are the locked boxes, the temporary title, the toast for a repeated tap and the two failure toasts. The comment at the head of the class should describe the single running request, and the comment saying that failures are only logged has to go because it becomes false.

Tests should hold a reply back, tap twice and check that only one request leaves, that the boxes are disabled and that the title has changed. Releasing a 200 should store the submitted value in both places and close the screen. A broken connection, a 500, a state other than 200 and a reply that is not JSON should each show a toast, restore the title, re-enable the boxes and leave both stored copies alone. After any of these, another tap should send a new request.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. onRightAction checks the three inputs and compares the
  * old one against the password kept in the app object or, failing that, in shared preferences. It
- * then sends the phone number, new password and teacher flag in a GET request. Only a state of 200
- * in the JSON reply updates both stored copies and closes the screen.
+ * then sends the phone number, new password and teacher flag in a GET request. One request runs at
+ * a time, and the inputs stay locked until its result is known. Only a state of 200 in the JSON
+ * reply updates both stored copies and closes the screen; every other outcome is shown in a toast
+ * and unlocks the inputs for another try.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -27,7 +29,12 @@
 
 public class ChangePassActivity extends ImageAndTextBaseActivity {
     private EditText old_pwd,new_pwd,sure_newPass;
-    private String oldPss,newPass,newPass2,loginPass;
+    private static final String TITLE = "修改密码";
+    private static final String TITLE_SUBMITTING = "正在修改密码…";
+    // True from just before a request is sent until it has failed; after a success it stays true
+    // because the screen is closing.
+    private boolean submitting;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_change_pass;
@@ -35,7 +42,7 @@
 
     @Override
     public void initToolBar() {
-        setToolBarTitle("修改密码");
+        setToolBarTitle(TITLE);
     }
 
     @Override
@@ -67,19 +74,25 @@
 
     @Override
     public void onRightAction(View v) {
+        // A second request could overtake the first and leave the stored copies out of step with
+        // the server, so taps are refused while one is running.
+        if (submitting){
+            ToastUtil.toastString("正在修改密码，请稍候");
+            return;
+        }
         // Checks run in order and stop at the first failure, each with its own toast; inputs are
         // trimmed, so " abc " and "abc" count as equal.
-        oldPss = old_pwd.getText().toString().trim();
+        String oldPss = old_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPss)){
             ToastUtil.toastString("请输入旧密码");
             return;
         }
-        newPass = new_pwd.getText().toString().trim();
+        String newPass = new_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPass)){
             ToastUtil.toastString("请输入新密码");
             return;
         }
-        newPass2 = sure_newPass.getText().toString().trim();
+        String newPass2 = sure_newPass.getText().toString().trim();
         if (TextUtils.isEmpty(newPass2)){
             ToastUtil.toastString("确认新密码");
             return;
@@ -90,7 +103,7 @@
         }
         // The in-memory password wins; the "passWorld" preference is read only when it is empty,
         // and if both are empty the change is refused.
-        loginPass = WjxApp.getWjxApp().getPassWord();
+        String loginPass = WjxApp.getWjxApp().getPassWord();
 
         if (TextUtils.isEmpty(loginPass)){
             loginPass= (String)ShareUtil.getDataFromShare(this,"passWorld","");
@@ -108,6 +121,15 @@
         }
 
 
+        submitChange(newPass);
+    }
+
+    // Sends the checked password. The reply handler uses this parameter and not the input box, so
+    // the password that is stored is always the one that was sent.
+    private void submitChange(final String newPass) {
+        // Locked before the request starts, so that even an immediate failure unlocks the form.
+        setSubmitting(true);
+
         String url = UrlUtil.changePassword(WjxApp.getWjxApp().getPhoneNum(),newPass, WjxApp.getWjxApp().getIsTeacher());
 
         // 网址中带有新密码，不写入日志
@@ -116,9 +138,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Network failures here and error responses below are only logged; no toast is
-                // shown and the screen stays open.
                 LogUtil.printErrorLog(TAG+":"+e.toString());
+                // The connection may break after the server has made the change, so the text does
+                // not claim that the password is unchanged.
+                failSubmit("网络异常，未能确认密码是否修改成功，请重试");
             }
 
             @Override
@@ -127,28 +150,53 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int state=jsonObject.getInt("state");
                     if (state==200) {
-                        // Both copies are updated so a later change on this screen compares
-                        // against the new password.
-                        WjxApp.getWjxApp().setPassWord(newPass);
-
-                        ShareUtil.putData2Share(mContext,"passWorld",newPass);
-                        ToastUtil.toastString("修改密码成功");
-                        finish();
+                        completeSubmit(newPass);
                     }else{
-                        ToastUtil.toastString("修改密码失败");
+                        failSubmit("修改密码失败");
                     }
                 }catch (Exception e){
                     // A reply that is not JSON or lacks an integer "state" lands here and is
                     // reported as a failure.
                     e.printStackTrace();
-                    ToastUtil.toastString("修改密码失败");
+                    failSubmit("修改密码失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printDataLog(TAG+":"+response.code());
+                failSubmit("服务器返回错误（"+response.code()+"），修改密码失败");
             }
         });
     }
+
+    // Locks or unlocks the form; the title tells the user that a request is running.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        old_pwd.setEnabled(!running);
+        new_pwd.setEnabled(!running);
+        sure_newPass.setEnabled(!running);
+        setToolBarTitle(running ? TITLE_SUBMITTING : TITLE);
+    }
+
+    // Both copies are updated so a later change on this screen compares against the new password.
+    // The form stays locked because the screen is closing.
+    private void completeSubmit(String changedPass) {
+        WjxApp.getWjxApp().setPassWord(changedPass);
+        ShareUtil.putData2Share(mContext,"passWorld",changedPass);
+        ToastUtil.toastString("修改密码成功");
+        finish();
+    }
+
+    // Shows why the change did not go through and unlocks the form, keeping what was typed. It
+    // switches to the main thread itself, so any callback may use it.
+    private void failSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                ToastUtil.toastString(message);
+            }
+        });
+    }
 }
